The web login presenter gives no trace of what it does. When a sign-in goes wrong on a device, nothing in the log shows whether a login event arrived, which result it led to, whether a result was silently ignored, or why one of the two subscribed streams stopped. Please make web login and rooted-status handling diagnosable from the device log, including stream errors, the end of the login stream and the thread on which a rooted status arrives. The token must not be written out. What the user sees, and how errors propagate, should stay the same.

Today this presenter is silent from end to end. A login event is turned into a result in handleWebLogin, the result is moved to the main thread, and onLoginResult either shows something or does nothing. If a person signs in on the web page and the screen stays put, the log cannot separate the possible causes: the event never came, the result was of a kind the handler drops, or the stream had already ended. I want each of those to leave a different trace.

The clearest gap is the else branch of onLoginResult, which evaluates to Unit. A result that is neither Idle nor Failure disappears there without a word. The comment above the function also says that any result other than Idle is ignored, which is not so even now, because Failure calls showSignInFailed. Since the handler is about to warn about dropped results, I rewrite that comment to describe all three outcomes.

The second gap is errors. Both subscriptions in start pass only a value handler, so an error from either stream reaches a subscriber that has no error callback, and nothing says which of the two it came from. The cast to LoginRequest.WebLogin is one concrete source: on a device not reported as rooted, any other kind of request throws a ClassCastException inside flatMap, which turns it into a stream error. I could hand subscribe a second callback that logs, but that would consume the error and change what happens afterwards. doOnError only observes: it writes the line and passes the same error on, so propagation stays as it is.

I place the login stream's observers in start, ahead of observeOn, and not inside webLoginResults. That function is public and returns the plain result stream, so anyone else who subscribes to it should not produce log lines about this presenter's own subscription. Sitting before the thread hop also means that the error is recorded on the thread where it arises. I add doOnComplete as well, because a completed event stream is otherwise indistinguishable from a user who simply does nothing. Disposal does not trigger it, so an ordinary restart does not produce a misleading warning.

For rooted statuses, the existing comment in start says that showRootedDialog runs on whatever thread the state emits on. That is exactly the fact someone chasing a dialog problem needs, so onSessionState logs the flag together with the current thread name. It does so before the if, which means a status with isRooted false is recorded too, although it shows no dialog. I leave the threading itself alone, as well as the rooted check in handleWebLogin and what it returns.

Take a WebLogin event on a device that is not rooted. Under the present lines the token goes to the session, Idle comes out, showSignedIn is called and the log holds nothing. Under the new lines the log reads "Web login event: WebLogin", then "Access token passed to session", then "Web login completed", and the same call to showSignedIn follows. Take instead a request of another kind on the same device. Today the cast fails with no hint of what arrived; afterwards the log has the event's class name, then "Web login stream failed" with the exception, and the error travels on as before.

The token needs care. I log the simple class name of the request and never the request object, because its text form could well include the token. The line after setAccessToken states only that the handover took place. For Failure I do log the result itself, since it is built from a reason and not from the token; whether that text spells the reason out depends on how Failure prints itself, which still has to be checked.

Turning onLoginResult into a block body matters for more than layout. Log.w returns an Int, and as the value of an expression-bodied when it would alter the function's inferred return type, which is then used as a method reference in subscribe. With a block body the function returns Unit whatever the branches yield. The tag is a constant of 21 characters, slightly shorter than the class name, to stay within the 23-character limit that older Android versions document.

One limit remains: if a view method throws inside onLoginResult, that happens downstream of doOnError and gets no line of its own beyond the result logged just before. Tests should pin down that Idle and Failure still lead to the same view calls, that an upstream error still reaches the subscriber, and that no message contains the token. Local unit tests probably need Android's Log to return default values or be mocked, so that setting has to be checked. SignInActivity constructs the presenter with the same three arguments and needs no change.

@@ -3,10 +3,12 @@
  * thread, storing the event's token unless the session reports a rooted device. Subscriptions are
  * made on ON_START, after any earlier ones are disposed, and released on ON_DESTROY. The presenter
  * registers itself as an observer when a lifecycle is given. A second subscription watches session
- * state for Rooted statuses and shows a dialog when the device is rooted.
+ * state for Rooted statuses and shows a dialog when the device is rooted. Events, results, stream
+ * errors and Rooted statuses are logged under one tag; the token is never passed to the log.
  */
 package com.welnevan.android.auth.presenter
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.welnevan.android.auth.model.LoginFailureReason
@@ -28,21 +30,34 @@
   private val disposables = ArrayList<Disposable>()
 
   /**
-   * Idle is treated as a completed sign-in; any other result is ignored.
+   * Idle is treated as a completed sign-in and Failure as a failed one; any other result only
+   * leaves a warning in the log.
    */
-  private fun onLoginResult(result: LoginResult) = when (result) {
-    is LoginResult.Idle -> mvpView.showSignedIn()
-    is LoginResult.Failure -> mvpView.showSignInFailed()
-    else -> Unit
+  private fun onLoginResult(result: LoginResult) {
+    when (result) {
+      is LoginResult.Idle -> {
+        Log.i(TAG, "Web login completed")
+        mvpView.showSignedIn()
+      }
+      is LoginResult.Failure -> {
+        Log.w(TAG, "Web login failed: $result")
+        mvpView.showSignInFailed()
+      }
+      else -> Log.w(TAG, "Web login result ignored: ${result.javaClass.simpleName}")
+    }
   }
 
   private fun onSessionState(status: SessionStatus.Rooted) {
+    // The thread is logged because showRootedDialog is called on it.
+    Log.i(TAG, "Rooted status: isRooted=${status.isRooted}, thread=${Thread.currentThread().name}")
     if (status.isRooted) {
       mvpView.showRootedDialog()
     }
   }
 
   private fun handleWebLogin(loginEvent: LoginRequest): Observable<LoginResult> {
+    // Only the kind of event is logged, since the event itself carries the token.
+    Log.d(TAG, "Web login event: ${loginEvent.javaClass.simpleName}")
     return when {
       // A rooted device fails with ROOT at once and never stores the token.
       userSession.isRooted() -> Observable.just(LoginResult.Failure(LoginFailureReason.ROOT))
@@ -50,6 +65,7 @@
         (loginEvent as LoginRequest.WebLogin).let {
           userSession.setAccessToken(it.token)
         }
+        Log.d(TAG, "Access token passed to session")
         Observable.just(LoginResult.Idle)
       }
     }
@@ -63,11 +79,18 @@
     // handlers.
     disposables.disposeAll()
     disposables.add(webLoginResults()
+        // doOnError only logs; the error still travels on to the subscriber.
+        .doOnError { Log.e(TAG, "Web login stream failed", it) }
+        .doOnComplete { Log.w(TAG, "Web login stream completed, no more events will arrive") }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onLoginResult)
     )
     // There is no observeOn here, so showRootedDialog runs on whatever thread state emits on.
-    disposables.add(userSession.getState().ofType(SessionStatus.Rooted::class.java).subscribe(this::onSessionState))
+    disposables.add(userSession.getState()
+        .ofType(SessionStatus.Rooted::class.java)
+        .doOnError { Log.e(TAG, "Session state stream failed", it) }
+        .subscribe(this::onSessionState)
+    )
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -79,4 +102,8 @@
   init {
     viewLifecycle?.addObserver(this)
   }
+
+  private companion object {
+    const val TAG = "LoginWebViewPresenter"
+  }
 }
